The view lookup in the pay bill QR screen is hard to follow. Five required views are checked through five nested conditions, and a separate variable has to be updated by hand before each check so that the error names the right view. One forgotten update would make the exception blame the wrong view. The same binding cast is also repeated in every method that touches the pager, slider or tabs. Please simplify this so that each required view is stated once and the cast lives in one place. The lookup order, exception type and message must stay as they are.

The lookup in getViewBinding does one simple thing: it finds five views in the inflated layout and throws if one of them is absent. The way it is written hides that. Each lookup sits inside the success branch of the previous one, so the return of DetailPagerBinding ends up five levels deep, and the failure path is at the very bottom, far from the lookup that caused it.

The fragile part is missingId. It is a mutable variable that must be set to the next id just before that id is looked up, so every id is written twice, and nothing ties the two mentions together. If someone adds a sixth view and forgets the assignment, the code still compiles and the happy path still works. Only the exception is wrong, because it names the view before the missing one, and that is exactly the moment when the message matters.

The second repetition is the cast. The expression binding as DetailPagerBinding opens the with block in refreshQrTabs, in bindCardSlider and in onCreate. The three must agree with what getViewBinding returns. A change of binding class would therefore have to be made in four places instead of two, and each new method that uses pager, slider or tabs would copy the cast again.

For the lookup I want a small private helper, requireChildView, which takes the root view and an id and either returns the view or throws. The id that is searched for is then the same parameter that goes into the message, so the two cannot drift apart. getViewBinding becomes a flat list of five calls followed by the return. The helper is generic in the view type, as findChildViewById already is, which means one new import for View.

I considered early returns with missingId kept in place, and also a loop over a list of ids. The first removes the nesting but keeps the double bookkeeping, which is the real problem. The second finds untyped views, so slider, tabs and pager would each need a cast afterwards. The helper avoids both drawbacks and keeps the type of each view next to its id.

For the cast I add a private property, detailBinding, with a getter. It has to be a getter and not an initialised value, because an initialiser would run while the activity is being constructed, and binding is probably not ready at that point. With the getter the cast happens when a method asks for it, just as it does now. Narrowing the declared ViewBinding return type instead would remove the cast altogether, but that probably reaches into the base class's type parameter and would have to be checked there, so I leave the signature alone.

Two of the five views, layoutQRCode and tvTitle, are never handed to DetailPagerBinding. It would be tempting to drop their lookups while flattening, but today their absence makes getViewBinding throw, so dropping them would change behaviour. I keep both calls, ignore their results, and say so in a comment, because a bare call whose result is unused otherwise looks like a leftover.

Take a layout in which tabQrType is absent. At present slider and layoutQRCode are found, missingId becomes R.id.tabQrType, tabs is null, and control falls through to the NullPointerException with "Missing required view with ID: " followed by the resource name of tabQrType. With the helper, the first two calls return, and the third throws the same exception type with the same text. If tvTitle and vpQR are both absent, the present code stops at tvTitle and names only that one. The flat version also throws on the fourth call and never reaches the vpQR lookup. The resource name still comes from the resources of the inflated view, since the helper reads them from the root it is given.

When every view is present, both forms build DetailPagerBinding from the same root, slider, tabs and pager, and the cast of the root to ConstraintLayout still comes after all the lookups. The bodies of the three with blocks do not change, because their receiver is the same object with the same type. Other code starts this activity by its class and reads selectedMarker from it. Neither is affected, since both new members are private.

A test should pin down the failure order and the message rather than the helper itself. The useful cases are one missing view, which must be named, and two missing views, where the earlier one in the order clCardInfo, layoutQRCode, tabQrType, tvTitle, vpQR must be named. One case should remove layoutQRCode or tvTitle, because those are the checks a later cleanup is most likely to delete by mistake. An ordinary launch of the screen then covers detailBinding, as onCreate goes through it.

@@ -9,6 +9,7 @@
 package com.zenrifen.paybill.ui.qrcode
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -30,6 +31,13 @@
      */
     var qrTypes = listOf("FULL", "MINIMUM", "CUSTOM")
 
+    /**
+     * The binding under the type that getViewBinding really returns. The cast runs on each access,
+     * so nothing is read from binding while the activity is being constructed.
+     */
+    private val detailBinding: DetailPagerBinding
+        get() = binding as DetailPagerBinding
+
     // Cards whose isActive flag is false are placed last
     class CardOrderComparator : Comparator<CardInfo2> {
         override fun compare(item1: CardInfo2, item2: CardInfo2): Int {
@@ -46,30 +54,22 @@
 
     override fun getViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_paybill_qr, null, false)
-        // missingId always names the view the lookup chain is about to check. When a lookup fails,
-        // the exception reports the first missing view in the order clCardInfo, layoutQRCode,
-        // tabQrType, tvTitle, vpQR.
-        var missingId = R.id.clCardInfo
-        val slider = ViewBindings.findChildViewById<CardSliderLayout>(view, R.id.clCardInfo)
-        if (slider != null) {
-            missingId = R.id.layoutQRCode
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutQRCode) != null) {
-                missingId = R.id.tabQrType
-                val tabs = ViewBindings.findChildViewById<TabLayout>(view, R.id.tabQrType)
-                if (tabs != null) {
-                    missingId = R.id.tvTitle
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle) != null) {
-                        missingId = R.id.vpQR
-                        val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.vpQR)
-                        if (pager != null) {
-                            return DetailPagerBinding(view as ConstraintLayout, slider, tabs, pager)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the exception reports the first missing view.
+        // layoutQRCode and tvTitle are not part of the binding, but the layout must contain them.
+        val slider = requireChildView<CardSliderLayout>(view, R.id.clCardInfo)
+        requireChildView<ConstraintLayout>(view, R.id.layoutQRCode)
+        val tabs = requireChildView<TabLayout>(view, R.id.tabQrType)
+        requireChildView<AppCompatTextView>(view, R.id.tvTitle)
+        val pager = requireChildView<ViewPager2>(view, R.id.vpQR)
+        return DetailPagerBinding(view as ConstraintLayout, slider, tabs, pager)
+    }
+
+    /**
+     * Finds the view with the given id below root, or throws an exception that names the id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -86,7 +86,7 @@
         qrTypes = if (selectedCard?.cardDetail?.restriction != null || selectedCard?.cardType == "cash") listOf("FULL", "CUSTOM")
         else listOf("FULL", "MINIMUM", "CUSTOM")
 
-        with(binding as DetailPagerBinding) {
+        with(detailBinding) {
             pager.adapter = pageAdapter
             // With no selected card this list is empty, but the tabs below are still created for
             // every type.
@@ -125,7 +125,7 @@
 
     fun bindCardSlider() {
         cardList?.let { cards ->
-            with(binding as DetailPagerBinding) {
+            with(detailBinding) {
                 // The sorted copy leaves cardList in its original order, so the change listener's
                 // lookup runs against the unsorted list.
                 slider.setItem(mapCardListItems(ArrayList(cards.sortedWith(CardOrderComparator()))))
@@ -148,7 +148,7 @@
 
         bindCardSlider()
 
-        with(binding as DetailPagerBinding) {
+        with(detailBinding) {
             slider.onCardChangeListener = { card ->
                 if (selectedCard?.cardNoDecrypt != card.cardNoDecrypt) {
                     // refreshQrTabs reattaches pageAdapter straight after the card is swapped.
